The attributes component should follow a switch of the interface language. Today its resource bundle stays in whichever language was current on first use, although the component itself reports the new interface locale, and the attributes panel stays as it was built. After a switch, users are left with texts in the old language. Wanted: the bundle, and so the title taken from it, match the current interface locale whenever they are asked for. Starting the component after a switch shows a freshly built attributes panel with the same tab selected. Without a switch, nothing is reloaded or rebuilt.

The component has two answers to the question of which language it is in. getInterfaceLocale asks the container's locale controller on every call, so it always reports the current setting. The bundle asks the same controller, but only while m_bundle is null. After the first load the condition in ensureBundleLoaded is never true again, and the comment on the field says as much: later changes to the interface locale do not reload it.

The attributes panel has the same weakness in another form. It is constructed in createNavigationPanel, and the comment there says that it does its own bundle lookup. The start, stop and destroy methods do nothing, so whatever texts it picked up at construction stay on screen for as long as the component lives, unless the panel itself listens for a language switch, which I doubt.

A concrete case makes the split visible. Suppose the container reports Locale.GERMAN when the bundle is first requested, and the user then switches to Locale.ENGLISH. Under the present lines getInterfaceLocale returns English, while getBundle still returns the German bundle, because m_bundle is no longer null. Under the new lines ensureBundleLoaded compares English with the remembered German locale, finds them different, loads the English bundle and remembers English. A further request in English finds both equal and loads nothing.

For the bundle the remedy is to remember the locale it was loaded in and compare on each request. The alternative is to drop the field and call AAttributesBundle.getBundle every time. That is shorter, but it gives up the lazy single load that the present code clearly wants, and I do not know how expensive that lookup is. Keeping m_bundle and adding m_bundleLocale preserves the single load in the ordinary case, where nobody changes the language.

I assign m_bundleLocale only after the load has succeeded. If the lookup for the new language throws, the old bundle and the old locale remain paired, and the next request tries again. The other order would mark the English locale as loaded while the German bundle is still in the field, and the component would then be stuck in the wrong language without any further attempt.

The comparison needs care with a null locale. I have no reason to expect one from the controller, but today a null on a later request is harmless, because the locale is not even read once the bundle exists. A plain equals call on the current value would turn that into an exception. So the shared check isLocaleSwitched treats a null current locale as no switch, and what is already loaded stays. A null locale on the very first request is still passed on to the bundle lookup, exactly as now.

The panel needs a moment at which to catch up. I choose startApp, since it is the lifecycle step at which the component is probably about to be shown, and it is empty today. Doing it in getPanel would give a getter the side effect of tearing down its own content. The event and update methods would be another candidate, but nothing here tells me that a language switch arrives through them, and guessing at an event kind would be worse than waiting for the next start.

This does leave a window: if the language changes while the component is already running, the title is current as soon as the container asks for it again, but the tabs follow only at the next start. I accept that. Whether the container stops and starts components on a language switch still has to be checked, and if it does not, the user gets the new texts the next time the component is started.

The outer m_panel has to stay the same object, because the container probably holds on to what getPanel gave it. So I replace only its content: removeAll, then createNavigationPanel, then revalidate and repaint, since the panel may already be on screen and Swing does not lay out a changed container by itself. If startApp ever runs before the attributes panel exists, the component count is 0 and the refresh returns at once, so it never builds something that initApp has not asked for.

Rebuilding has a cost for the user: a new AAttributesPanel would presumably open on its first tab. The class comment speaks of three tabs, so somebody reading the third one would be thrown back merely because the language changed. I therefore read the selected index before the old content goes and set it on the new content afterwards. With index 2 selected and a switch from German to English, the present startApp leaves the German panel alone; the new one builds another panel and selects index 2 again, since 2 is below a tab count of 3.

To reach the tabs I search the component tree for a JTabbedPane. An accessor on AAttributesPanel would be neater, but I do not know that it offers one, and this change belongs to the component alone. The search tests each child before descending into it, so along any branch an outer tabbed pane is found before one nested inside it. If the tabs are not built on JTabbedPane, the search returns null and the rebuild simply goes without restoring the selection. The index is also checked against the new tab count and against -1, which Swing uses for no selection.

Other state inside the old panel, such as a scroll position or the keyboard focus, is not carried over. That seems acceptable for something that happens only after a language switch. The whole benefit for the panel also rests on its own lookup honouring the current interface locale when it is constructed; the comment says only that it does a lookup, so that is the first thing to verify in AAttributesPanel. Swing calls in startApp assume the event thread, as adding the panel already does.

Several comments become false and have to move along: the class comment, which says that all lifecycle methods do nothing, the one on m_bundle, the one above startApp, and the remark in getInterfaceLocale that the bundle keeps the locale from its first load. Stop and destroy remain empty, and no public signature changes, so callers compile as before.

A test should use a container whose locale can be switched. It should pin down that two getBundle calls in one locale return the same object, that a call after a switch returns the bundle for the new locale, and that startApp without a switch keeps the very same child in the panel. After a switch it should find exactly one child, a different instance, with the earlier tab index selected, while getPanel still returns the same outer object. Calling startApp before initApp should leave the panel empty.

@@ -2,9 +2,10 @@
  * A client component with id 194 that shows an attributes panel with three tabs inside one
  * border-layout panel. initApp places an AAttributesPanel in the center of that panel, and
  * getPanel hands out the same panel whether or not initApp has run. The title comes from a
- * resource bundle loaded lazily in the container's interface locale. The component lists only
- * standard server mode and uses no server proxies or system filters. Its lifecycle, event, popup,
- * toolbar and update notification methods all do nothing.
+ * resource bundle in the container's interface locale, loaded lazily and loaded again after that
+ * locale has been switched; startApp then also rebuilds the attributes panel. The component lists
+ * only standard server mode and uses no server proxies or system filters. Its stop, destroy, event,
+ * popup, toolbar and update notification methods all do nothing.
  */
 package com.quadetro.aris.client.components.jupiter.attributes.logic;
 
@@ -34,10 +35,13 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 
 /**
  * Component implementation.
@@ -57,10 +61,18 @@
 	 */
 	private final APanel m_panel = new APanel(new BorderLayout());
 	/**
-	 * Null until the first getBundle call, which loads it once; later changes to the interface
-	 * locale do not reload it.
+	 * Null until the first getBundle call; loaded again when the interface locale has been
+	 * switched since the last load.
 	 */
 	private IResourceBundle m_bundle;
+	/**
+	 * The interface locale m_bundle was loaded in.
+	 */
+	private Locale m_bundleLocale;
+	/**
+	 * The interface locale at the time the attributes panel was last built.
+	 */
+	private Locale m_panelLocale;
 
 	public AJupiterAttributesComponent( final IClientContainer container)
 	{
@@ -115,12 +127,22 @@
 
 	private void ensureBundleLoaded()
 	{
-		if (m_bundle==null)
+		final Locale locale = getInterfaceLocale();
+		if (m_bundle==null || isLocaleSwitched(locale, m_bundleLocale))
 		{
-			// The locale comes from the container's locale controller, the same source that
-			// getInterfaceLocale reads.
-			m_bundle = AAttributesBundle.getBundle(getContainer().getLocaleController().getInterfaceLocale());
+			// The locale is remembered only after the load succeeded, so a failed load is tried
+			// again on the next call.
+			m_bundle = AAttributesBundle.getBundle(locale);
+			m_bundleLocale = locale;
 		}
+	}
+
+	/**
+	 * A missing current locale does not count as a switch; what is already loaded stays in use.
+	 */
+	private static boolean isLocaleSwitched( final Locale current, final Locale used)
+	{
+		return current!=null && !current.equals(used);
 	}
 
 	public JComponent getPanel()
@@ -164,13 +186,65 @@
 		// Each call creates a new AAttributesPanel, which does its own bundle lookup, and adds it
 		// under the CENTER constraint.
 		m_panel.add(new AAttributesPanel(), BorderLayout.CENTER);
-	}
-	
-	/**
-	 * Start, stop and destroy do nothing; the panel built in initApp stays in place across them.
+		m_panelLocale = getInterfaceLocale();
+	}
+	
+	/**
+	 * Replaces the attributes panel if the interface locale was switched since it was built. The
+	 * surrounding panel stays the same object and the selected tab is kept.
+	 */
+	private void refreshNavigationPanel()
+	{
+		if (m_panel.getComponentCount()==0 || !isLocaleSwitched(getInterfaceLocale(), m_panelLocale))
+		{
+			return;
+		}
+
+		final JTabbedPane oldTabs = findTabbedPane(m_panel);
+		final int selectedTab = oldTabs==null ? -1 : oldTabs.getSelectedIndex();
+
+		m_panel.removeAll();
+		createNavigationPanel();
+
+		final JTabbedPane newTabs = findTabbedPane(m_panel);
+		if (newTabs!=null && selectedTab>=0 && selectedTab<newTabs.getTabCount())
+		{
+			newTabs.setSelectedIndex(selectedTab);
+		}
+		m_panel.revalidate();
+		m_panel.repaint();
+	}
+
+	/**
+	 * Returns the first tabbed pane below the given parent, or null if there is none.
+	 */
+	private static JTabbedPane findTabbedPane( final Container parent)
+	{
+		for (final Component child : parent.getComponents())
+		{
+			if (child instanceof JTabbedPane)
+			{
+				return (JTabbedPane)child;
+			}
+			if (child instanceof Container)
+			{
+				final JTabbedPane tabs = findTabbedPane((Container)child);
+				if (tabs!=null)
+				{
+					return tabs;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Start rebuilds the attributes panel after a switch of the interface locale; stop and destroy
+	 * do nothing, and without a switch the panel built in initApp stays in place.
 	 */
 	public void startApp()
 	{
+		refreshNavigationPanel();
 	}
 
 	public void stopApp()
@@ -238,7 +312,8 @@
 	
 	public Locale getInterfaceLocale()
 	{
-		// Read fresh on each call, unlike the bundle, which keeps the locale from its first load.
+		// Read fresh on each call; the bundle and the attributes panel compare against this value
+		// to notice a switch.
 		return getContainer().getLocaleController().getInterfaceLocale();
 	}
 
